The resource-rewriting step handles its regular expressions in several inconsistent ways. Some are compiled inline inside loops, some live as locals in fixResources, and some are hidden in String.replaceAll calls that recompile the pattern for every file. Two plain literal substitutions go through the regex engine without needing it. Macro references are expanded with a hand-written appendReplacement loop. The result is hard to scan and hard to extend. Please make the pattern handling uniform and readable. The rewritten resources, the unpacked packages and every other output must stay exactly as they are today.

Today the patterns are scattered. In unpackAar the manifest package regex is built with Pattern.compile right at the point of use, inside the entry loop. In fixResources two patterns, qualifiedNew and macro, are locals at the top of the method. The values rewrites are spelled as String.replaceAll calls, and each of those compiles its pattern again for every file it touches. The macro reference pattern is compiled inside the per-file loop and then used with the old appendReplacement/appendTail idiom and a StringBuilder. A reader has to look in four styles at once to see what the step actually matches.

I want the patterns pulled up as static final Pattern fields next to FRAMEWORK, each with a short comment saying what it matches and what its groups hold. Every use then becomes PATTERN.matcher(text) plus find, matches or replaceAll. This puts the whole vocabulary of the rewrite in one spot. It also drops the repeated compilation as a side benefit, which is not the point but costs nothing.

For the macro expansion, the appendReplacement loop is the textbook case for Matcher.replaceAll with a function, which Java 9 added. The file already relies on Files.readString, which needs Java 11, so the newer overload is available. The lambda returns Matcher.quoteReplacement of macros.getOrDefault(r.group(1), r.group()), which is exactly what the loop fed to appendReplacement. The macros map is never reassigned, so it is effectively final and the lambda can capture it. A short comment states what happens to an unknown macro, because the fallback to r.group() is the one subtle bit.

The two id rewrites, "<id name=" and "</id>", contain no regex metacharacters, and their replacements contain no dollar sign or backslash. String.replace does a literal replace of every occurrence, so it gives the same output and says what is meant. The "@id/" rewrite in the else branch already uses replace, so the two branches become consistent.

The macro-definition removal currently uses its own regex, "<macro name=\"[^\"]+\">[^<]*</macro>". This is the macro pattern without capturing groups. Groups do not change what replaceAll("") matches or produces, so I can reuse the MACRO constant for both collecting and stripping. That guarantees the two passes agree on what a macro definition looks like, which right now depends on two strings being kept in sync by hand.

The alternatives the code suggests are worse. Keeping String.replaceAll and only hoisting the regex text into String constants would still recompile on every call and still mix styles. Folding all the values rewrites into one combined regex would make each rule harder to read and to drop later. Plain Pattern fields with one matcher call per rule keep the rules one per line, as now.

Order matters and must not shift. Inside the values branch the rewrites still run as id, then macro removal, then the two attr format rules, then the percent dimen rule. Macro references are still expanded after the if/else for every file. The API-qualifier check still runs before each file is read in the second pass, with the same ".*-v(\\d+)$" expression and the same ">= 30" comparison. In unpackAar only the matcher source changes; find and group(1) are used as before.

Two examples. A values file holding <dimen name="w">50%</dimen> becomes <item name="w" type="dimen">50%</item> today through String.replaceAll, and it becomes the same text through PERCENT_DIMEN.matcher(out).replaceAll, since the replacement string with $1 and $2 is unchanged. A layout attribute android:minHeight="@macro/m", where some library defines <macro name="m"> 48dp </macro>, expands today to android:minHeight="48dp" because the first pass trims the value. Under replaceAll with the lambda it expands to the same thing. A reference to an undefined macro such as @macro/zz stays as @macro/zz in both versions, because getOrDefault returns the matched text and quoteReplacement keeps it literal.

There are edge cases to keep in mind. A macro value that contains a dollar sign or backslash must still land literally, and it does, because quoteReplacement stays around the looked-up value. Since the second pass reuses the MACRO constant for removal, a definition the first pass did not collect is never stripped. That matches today, because the two regexes describe the same text. Nothing outside fixResources and unpackAar uses these patterns. The new fields are package-private statics that no other code references, so callers of main and the helpers are unaffected.

A useful test runs fixResources over a small temporary tree. It would hold a values-v31 folder, which must vanish, and a values folder with an id, a macro definition, both attr format orders and a percent dimen. It would also hold a layout with "@id/" and one known and one unknown macro reference. The test then compares the output byte for byte with what the current code writes. A second case would give a macro value containing "$1" so the quoting is pinned down.

@@ -29,6 +29,21 @@
      * attributes and styles.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Package attribute in a library manifest; group 1 is the package name. */
+    static final Pattern PACKAGE_ATTR = Pattern.compile("package=\"([^\"]+)\"");
+    /** Directory names ending in an API qualifier such as values-v31; group 1 is the level. */
+    static final Pattern API_QUALIFIED = Pattern.compile(".*-v(\\d+)$");
+    /** A macro definition; group 1 is its name and group 2 its value. */
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /** A reference to a macro; group 1 is the macro name. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    /** A redeclared android: attr with its format after the name; group 1 is the part kept. */
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"");
+    /** A redeclared android: attr with its format before the name. */
+    static final Pattern ATTR_FORMAT_BEFORE = Pattern.compile("<attr format=\"[^\"]*\" name=\"android:");
+    /** A dimen whose value is a percentage; group 1 is the name and group 2 the value. */
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]), gen = Paths.get(args[2]);
@@ -122,7 +137,7 @@
                 } else if (name.equals("AndroidManifest.xml")) {
                     // The package is found by regex on the raw manifest text; without a package
                     // attribute pkg stays null.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    Matcher m = PACKAGE_ATTR.matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                     if (m.find()) pkg = m.group(1);
                 } else if (name.equals("R.txt")) {
                     hasR = zip.getInputStream(e).readAllBytes().length > 0;
@@ -159,21 +174,18 @@
     static void fixResources(Path resRoot) throws IOException {
         List<Path> files;
         try (Stream<Path> s = Files.walk(resRoot)) { files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
-        // Matches directory names ending in an API qualifier such as values-v31.
-        Pattern qualifiedNew = Pattern.compile(".*-v(\\d+)$");
         Map<String, String> macros = new HashMap<>();
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
         // First pass collects every macro from all files, so a reference resolves whatever library
         // defines it.
         for (Path f : files) {
-            Matcher m = macro.matcher(Files.readString(f));
+            Matcher m = MACRO.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         for (Path f : files) {
             // A file may already be gone because an earlier iteration deleted its whole directory.
             if (!Files.exists(f)) continue;
             Path dir = f.getParent();
-            Matcher q = qualifiedNew.matcher(dir.getFileName().toString());
+            Matcher q = API_QUALIFIED.matcher(dir.getFileName().toString());
             // Example: values-v31 is removed with all its files, while values-v21 is kept and
             // patched.
             if (q.matches() && Integer.parseInt(q.group(1)) >= 30) { deleteTree(dir); continue; }
@@ -182,27 +194,24 @@
             // get the id rewrite.
             boolean values = dir.getFileName().toString().startsWith("values");
             if (values) {
-                out = out.replaceAll("<id name=", "<item type=\"id\" name=").replaceAll("</id>", "</item>");
+                out = out.replace("<id name=", "<item type=\"id\" name=").replace("</id>", "</item>");
                 // Macro definitions are removed here; their values were collected in the first
                 // pass.
-                out = out.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
+                out = MACRO.matcher(out).replaceAll("");
                 // The format is dropped from redeclared android: attrs in both attribute orders,
                 // this line and the next.
-                out = out.replaceAll("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"", "$1");
-                out = out.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
+                out = ATTR_FORMAT_AFTER.matcher(out).replaceAll("$1");
+                out = ATTR_FORMAT_BEFORE.matcher(out).replaceAll("<attr name=\"android:");
                 // Example: <dimen name="w">50%</dimen> becomes <item name="w"
                 // type="dimen">50%</item>.
-                out = out.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
+                out = PERCENT_DIMEN.matcher(out).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
             } else {
                 // "@id/foo" becomes "@+id/foo", so the id is declared where it is first
                 // referenced.
                 out = out.replace("\"@id/", "\"@+id/");
             }
-            Matcher ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(out);
-            StringBuilder sb = new StringBuilder();
-            while (ref.find()) ref.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(ref.group(1), ref.group())));
-            ref.appendTail(sb);
-            out = sb.toString();
+            // Each reference becomes its collected value; an unknown macro keeps its own text.
+            out = MACRO_REF.matcher(out).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
             // Only changed files are rewritten.
             if (!out.equals(text)) Files.writeString(f, out);
         }
